An exported medley is one long WAV holding nothing but a header and samples. Someone who opens it in an audio editor cannot tell where each song begins or what it is called, even though the exporter knows both while it renders.

Let callers of `export` opt in, through a Boolean `embedSongMarkers` argument, to standard WAV markers: one per song, placed where that song first sounds and labelled with its title, or its song ID when the title is empty. Existing calls must keep compiling and produce exactly the same file as today.

The renderer ends by seeking to offset zero and writing a 44-byte header built from one number, the count of data bytes. Nothing about the songs themselves reaches the file. Yet inside the loop, at the moment a transition is about to be written, the code holds the next segment and the exact count of bytes written so far. That is all a song marker needs, and today it is dropped once the loop moves on.

WAV already has a conventional place for this. A "cue " chunk lists positions as frame numbers, and a LIST chunk of type adtl carries labl entries that attach text to those positions by id. Readers are expected to skip chunks they do not know, so a plain player still plays the samples. I prefer this to a separate sidecar file, because a sidecar gets lost as soon as the WAV is copied or shared, while embedded chunks travel with the audio.

The first design question is where the positions come from. I could derive them ahead of time from each segment's configured duration minus its transition. That is fragile: a decode can probably return less audio than configured, and every later marker would then drift. `totalDataBytes` counts what is really in the file, so dividing it by `CHANNELS * 2` just before `writeTransition` gives the true frame at which the mix into the next song begins. The first song is simply frame 0.

A song's position is ambiguous while two songs overlap. I choose the start of the transition rather than its middle or end, because somebody jumping to a marker wants to hear the song enter. One refinement is needed. `inStartFrame` is `msToFrames(leadMs) - offset`, which can be negative when a positive phase offset delays a song whose cut-in sits at or near the start of its file. The incoming side is then silent for the first `-inStartFrame` frames, and a marker there would point at audio from the previous song only.

So I push the marker forward by that silence, clamped between 0 and `transFrames`. Take a cut-in at 0 and an offset of 4410: `leadMs` is 0, `inStartFrame` is -4410, and with a transition of 88200 frames the marker lands 4410 frames after the transition starts. The upper clamp covers a delay longer than the transition: the next song's body follows directly after the transition, from its first decoded frame, so the song is first heard at the transition's end. A zero or positive `inStartFrame` leaves the marker where the transition starts.

The second question is how callers ask for it. A medley call in the program passes just the sequence and the output file, and it has to go on yielding the same bytes, so the markers must be opt-in. Adding a defaulted parameter to the existing `export` looks easiest, but either position carries a cost. Placed before `progressCallback`, it breaks anyone passing the callback as the fifth positional argument. Placed after it, it breaks anyone using trailing lambda syntax.

An overload with a required Boolean in third position avoids both problems. The existing signature keeps its parameters and defaults, and simply forwards with `embedSongMarkers = false`. A call with only a sequence and a file cannot match the new overload, since the Boolean has no default, so resolution stays unambiguous. A call whose third positional argument is a format string also resolves as before. I considered a second format name such as a marked variant of "wav", but the container is the same, and anything listing the supported formats would then show a confusing extra entry.

Next is where the chunks go. Placing them before the data chunk would shift the sample offset away from 44 and require knowing the positions before rendering. After the data is natural: when the loop ends, the file pointer already stands at the end of the samples, so the chunks can be written there, followed by the seek back to zero and the header. RIFF requires every chunk to start on an even offset, and since each frame takes 4 bytes, the data chunk is always even and needs no padding.

The header has to change with it. `buildWavHeader` computes `totalSize` as `WAV_HEADER_SIZE + dataSize` and writes `totalSize - 8` as the RIFF size. If the marker bytes followed without being counted, a strict reader would stop at the declared end and never see them. I therefore pass in the size of whatever follows the data and add it to `totalSize`. The data size argument stays the sample count alone, because the markers are not part of the data chunk.

Here is one export with numbers. Say two songs titled "Sun" and "Moon" produce 10231200 data bytes, with 4939200 of them written when the transition begins and no phase offset. Today the RIFF size is 10231236 and the file ends at the last sample. With markers requested, the second position is 4939200 / 4 = 1234800, which is 28 seconds in at 44100 frames per second. The cue body is 4 + 2 × 24 = 52 bytes.

The labels in that example are zero-terminated. "Sun" takes 4 bytes, and "Moon" takes 5 plus one pad byte, so the LIST body is 4 + 16 + 18 = 38. With two 8-byte chunk headers the trailer is 106 bytes, and the RIFF size becomes 10231342. With the flag off, the trailer is an empty array: writing it does nothing, the size added is 0, and both the header and the samples come out exactly as they do now.

Labels need some care of their own. The declared labl size includes the 4-byte id and the terminating zero but not the pad byte, while the enclosing LIST size does include the pad. Getting either wrong misaligns every following label, so the padding belongs both in the sum and in the writing loop. Titles are stored as UTF-8. The labl definition predates any agreed encoding, so an older tool may garble non-ASCII titles, but replacing those characters would lose the name for everyone. An empty title falls back to the song ID, so no marker is left without a label.

Positions are held as Long and narrowed to Int on writing, because the cue fields are 32 bits wide. The RIFF size field is narrowed in the same way today, so a file too long for these fields is already beyond what this header can describe, and markers make that no worse. I collect markers whether or not they are requested, since it costs one small object per song. Branching only at the end keeps the loop free of conditionals about output options.

Tests should pin down both modes. Without the flag, the file length should equal 44 plus the data size, and the RIFF size should be the file length minus 8. With it, the samples must be byte for byte identical, the RIFF size must still be the file length minus 8, and a small chunk walker starting after the data must find "cue " and then LIST. The cases worth having are an odd and an even label length, an empty title, a decode shorter than configured, and a positive phase offset at a cut-in of 0.

@@ -84,6 +84,35 @@
         format: String = "wav",
         bitrate: Int = 192,
         progressCallback: ((Float) -> Unit)? = null,
+    ): Result<File> = export(
+        sequence = sequence,
+        outputFile = outputFile,
+        embedSongMarkers = false,
+        format = format,
+        bitrate = bitrate,
+        progressCallback = progressCallback,
+    )
+
+    /**
+     * 导出 [sequence]，并可选择在 WAV 中写入曲目标记，便于在音频编辑器里定位每首歌。
+     *
+     * 标记写在音频数据之后，采样内容与不带标记的导出完全一致。
+     *
+     * @param sequence 串烧序列（至少 2 首）
+     * @param outputFile 输出文件（不存在时自动创建，存在时覆盖）
+     * @param embedSongMarkers 为 true 时为每首歌写入一个标记（起点帧 + 曲名，曲名为空时用歌曲 ID）
+     * @param format 导出格式（仅支持 "wav"）
+     * @param bitrate 音频码率（WAV 无损，忽略）
+     * @param progressCallback 进度回调 (0.0–1.0)
+     * @return Result<File> 成功返回输出文件，失败返回异常
+     */
+    suspend fun export(
+        sequence: MedleySequence,
+        outputFile: File,
+        embedSongMarkers: Boolean,
+        format: String = "wav",
+        bitrate: Int = 192,
+        progressCallback: ((Float) -> Unit)? = null,
     ): Result<File> = withContext(Dispatchers.IO) {
         try {
             if (!sequence.isValid) {
@@ -98,7 +127,7 @@
             // the file is opened.
             outputFile.parentFile?.mkdirs()
 
-            renderToWav(sequence, outputFile, progressCallback)
+            renderToWav(sequence, outputFile, embedSongMarkers, progressCallback)
 
             progressCallback?.invoke(1.0f)
             Result.success(outputFile)
@@ -121,9 +150,12 @@
     private suspend fun renderToWav(
         sequence: MedleySequence,
         outputFile: File,
+        embedSongMarkers: Boolean,
         progressCallback: ((Float) -> Unit)?,
     ) {
         val segments = sequence.segments
+        // 第一首歌总是从第 0 帧开始，其余各首在写过渡区之前登记。
+        val markers = mutableListOf(SongMarker(0L, segments.first()))
         RandomAccessFile(outputFile, "rw").use { raf ->
             raf.setLength(0)
             // A zeroed header placeholder is written first. The data size is only known after all
@@ -163,6 +195,11 @@
                     // Frame of nextPcm heard at the transition start: cut-in minus the offset.
                     val inStartFrame = msToFrames(leadMs) - offset
                     val transFrames = msToFrames(transMs)
+                    // The next song starts with the transition, or after the silence left by a
+                    // phase offset that reaches before its file start. Counting the bytes really
+                    // written keeps markers right when a decode came back short.
+                    val silentFrames = (-inStartFrame).coerceIn(0, transFrames)
+                    markers += SongMarker(totalDataBytes / (CHANNELS * 2) + silentFrames, nextSeg)
                     totalDataBytes += writeTransition(
                         raf, currentPcm, outTailStartFrame, transFrames,
                         nextPcm, inStartFrame, seg.transitionOut,
@@ -177,9 +214,13 @@
                 }
             }
 
-            // 填充 WAV 头（数据块大小）
+            // 标记区块紧跟在数据块之后。每帧 4 字节，数据块长度恒为偶数，无需补位。
+            val markerChunks = if (embedSongMarkers) buildMarkerChunks(markers) else ByteArray(0)
+            raf.write(markerChunks)
+
+            // 填充 WAV 头（数据块大小与 RIFF 总大小）
             raf.seek(0)
-            raf.write(buildWavHeader(totalDataBytes))
+            raf.write(buildWavHeader(totalDataBytes, markerChunks.size))
         }
     }
 
@@ -284,10 +325,48 @@
         return bytes
     }
 
-    /** 构造 44 字节 WAV 头。 */
-    private fun buildWavHeader(dataSize: Long): ByteArray {
-        // The RIFF size field excludes the 8-byte "RIFF" tag and size field.
-        val totalSize = WAV_HEADER_SIZE + dataSize
+    /** 一首歌在导出文件中的起点，[frame] 为从数据块开头算起的帧号。 */
+    private class SongMarker(val frame: Long, val segment: MedleySegment)
+
+    /**
+     * 构造曲目标记区块："cue " 记录每首歌的起点帧，其后的 LIST/adtl 用 labl 附上曲名
+     * （UTF-8，以 0 结尾；曲名为空时用歌曲 ID）。
+     */
+    private fun buildMarkerChunks(markers: List<SongMarker>): ByteArray {
+        val labels = markers.map { marker ->
+            val text = marker.segment.songTitle.ifEmpty { marker.segment.songId }
+            text.toByteArray() + 0.toByte()
+        }
+        // A 4-byte count, then 24 bytes per cue point.
+        val cueSize = 4 + markers.size * 24
+        // The "adtl" tag, then per label an 8-byte chunk header, a 4-byte cue id and the text
+        // padded to an even length.
+        val listSize = 4 + labels.sumOf { 12 + it.size + it.size % 2 }
+        val bb = ByteBuffer.allocate(8 + cueSize + 8 + listSize).order(ByteOrder.LITTLE_ENDIAN)
+        // cue 区块
+        bb.put("cue ".toByteArray()); bb.putInt(cueSize); bb.putInt(markers.size)
+        markers.forEachIndexed { i, marker ->
+            val frame = marker.frame.toInt()
+            bb.putInt(i + 1); bb.putInt(frame); bb.put("data".toByteArray())
+            // Chunk start and block start are 0 for uncompressed PCM.
+            bb.putInt(0); bb.putInt(0); bb.putInt(frame)
+        }
+        // LIST/adtl 区块
+        bb.put("LIST".toByteArray()); bb.putInt(listSize); bb.put("adtl".toByteArray())
+        labels.forEachIndexed { i, label ->
+            // The labl size leaves out the pad byte, while the LIST size counts it.
+            bb.put("labl".toByteArray()); bb.putInt(4 + label.size); bb.putInt(i + 1)
+            bb.put(label)
+            if (label.size % 2 != 0) bb.put(0.toByte())
+        }
+        return bb.array()
+    }
+
+    /** 构造 44 字节 WAV 头，[trailerSize] 为数据块之后其他区块的总字节数。 */
+    private fun buildWavHeader(dataSize: Long, trailerSize: Int): ByteArray {
+        // The RIFF size field excludes the 8-byte "RIFF" tag and size field, but covers every
+        // chunk after the data.
+        val totalSize = WAV_HEADER_SIZE + dataSize + trailerSize
         val bb = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
         // RIFF 区块
         bb.put("RIFF".toByteArray()); bb.putInt((totalSize - 8).toInt()); bb.put("WAVE".toByteArray())
